A new post search can leave pieces of the previous one behind. If it finds nothing, the old posts stay on screen as though they matched. If it ends in a message, the list is emptied without the adapter being told. Repeating the keyword with a different search type sends no request, and the stored user id stays as it was when the view was created. Each changed keyword or type should start a clean search: old posts go with its first answer, whatever that is, and the stored user id is current. Repeating an identical search should still do nothing.

The fragment keeps one list, posts, across searches, and a boolean, refreshing, that says the posts in it belong to the search before. search() sets that flag when a changed keyword arrives while posts are shown, and the two onResult callbacks are meant to act on it. The trouble is that they act on it differently, and one of them not always.

In the list callback the clearing sits inside the check that the result is non-null and non-empty. So a search that finds nothing skips the clearing, skips the flag reset and goes straight to updateEmptyView(), which looks only at posts. Since posts still holds the old entries, the list stays up and the empty tip does not appear. For the user this is the worst outcome, because the screen claims matches that do not exist.

A concrete case: posts holds 20 entries for "cat", and the user searches for "zzz" with type 0. search() stores page 0 and "zzz" and sets refreshing. The answer is an empty list with moreReference -1, so page stays 0. Under the present lines temp.size() is 0, the block is skipped, posts still has 20 entries and refreshing is still true. With the new lines the 20 entries go first, refreshing becomes false, nothing is added, and updateEmptyView() finds posts empty and shows the tip.

The message callback has the opposite gap. It does clear posts when refreshing is set, but it never calls notifyDataSetChanged(). The adapter is built on that same list object, so its data shrinks underneath it without notice. The list view is hidden right afterwards, which probably masks the effect most of the time, but a RecyclerView adapter whose data changes silently is an inconsistency I do not want to depend on hiding.

Both gaps come from the same step being written twice, so I want it written once. A small private method, dropStalePosts(), does nothing unless refreshing is set; otherwise it resets the flag, clears posts and notifies the adapter. Both callbacks call it unconditionally, before anything is appended and before updateEmptyView() runs. The list callback then only has to decide whether there is something to add.

The obvious alternative is to clear posts inside search() and drop the flag altogether. I decide against it because the flag exists precisely so that old posts remain visible until an answer arrives. Clearing early would leave a blank list while the request is under way. Waiting for the first answer keeps that behaviour and only widens what counts as an answer.

The second leftover is the search type. search() assigns searchType before it compares keywords, and the comparison ignores the type. The search activity passes 1 or 0 depending on isForced, so the same text can come in with a different type. Today that changes the field and sends nothing. The load-more listener holds a reference to this fragment and probably reads the field for its next request, so a later page of the other type could be appended to the present posts.

As an example, take search("cat", 0) followed by search("cat", 1) with results on screen. Under the present lines the second call sets searchType to 1, finds the keyword equal and ends there. Under the new lines the type differs, so page returns to 0, refreshing is set, the load-more state is reset and searchPosts goes out with "cat", type 1 and page 0. Calling search("cat", 1) once more returns immediately, as a fully repeated search does today.

The third leftover is the user id. search() works the id out into a local variable, while the userId field is filled only when the view is created. If someone opens the screen as a guest and logs in later, the next search sends the real id for page 0 while the field still says 0. The fields are package-private and the listener probably uses userId for further pages, which would mean one result set fetched under two identities. I still have to check that in the listener, but a field that disagrees with the request just sent is wrong either way.

So the first request also gets one home, requestFirstPage(), used from onCreateView and from search(). It refreshes the field, setting it to 0 explicitly when nobody is logged in, and then sends the request with the stored keyword, type and page. The explicit 0 matters: with a long-lived field, logging out between two searches would otherwise keep the former id. The local variable handled that by starting at 0 each time, and this must not get worse.

Calls made before the view exists need care. presenter is null then, so requestFirstPage() returns without sending, and recyclerView is null, so the load-more calls are skipped as they are now. The keyword and type are stored, and onCreateView then issues the single request with them. posts is null at that point too, so the check on it in search() has to stay.

One visible consequence is that a type change with an empty keyword on an existing view now sends a request as well. I accept that, because the keyword field starts empty and onCreateView already sends whatever it holds, so an empty keyword is not a special case here. Whether the activity ever passes one is its own decision.

I am leaving one thing alone. An answer to an old load-more request that arrives after search() cannot be told apart, because the callbacks receive only the data or message and moreReference. Such an answer can be taken for the first answer of the new search, as a non-empty one already can be today. Solving that properly probably means changing SearchController and the listener interface, which goes beyond this fragment.

Tests should pin the first answer in each form after posts are present: non-empty replaces them, empty and null leave posts empty with the tip showing, and a message does the same and notifies the adapter. A message while refreshing is false must keep the posts already loaded. On the request side, the same keyword and type sends nothing, the same keyword with another type sends page 0, and a login or logout before a new search is reflected in both the request and userId.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of post search results. onCreateView inflates the layout once, builds a
  * SearchController of type 1 that reports back through the two onResult callbacks, wires the list
- * and adapter, and requests page 0. search() restarts paging for a new keyword, and
+ * and adapter, and requests page 0. search() restarts paging for a new keyword or search type, and
  * CirclePostLoadMoreListener requests the stored page number when the list reaches its end. Both
- * onResult methods save the next page, update the list's load-more state and switch between the
- * list and the empty tip.
+ * onResult methods save the next page, drop the posts of a previous search, update the list's
+ * load-more state and switch between the list and the empty tip.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -64,12 +64,16 @@
      * Passed to SearchController; the other two search fragments here pass 2 and 3.
      */
     private int presenterType = 1;
+    /**
+     * User the current search runs for, 0 for guests. Read again whenever a search starts, so it
+     * always matches the id sent with page 0.
+     */
     int userId = 0;
     AppContext appContext;
     private int adapterMode = 0;
     /**
-     * Set by search() when a new keyword arrives while posts are shown, so the next non-empty
-     * result clears the old posts before adding.
+     * Set by search() when a new search starts while posts are shown. The next answer, be it
+     * posts, an empty result or a message, then removes the old posts through dropStalePosts().
      */
     private boolean refreshing = false;
     int searchType;
@@ -81,13 +85,7 @@
             presenter = new SearchController(this, presenterType);
             appContext = AppUtils.getAppContext(getActivity());
             initViews(); //初始化
-            // Guests search with userId 0.
-            if (appContext != null && appContext.isUserLoggedInFlag()) {
-                userId = appContext.getUserId();
-            }
-            if (presenter != null) {
-                presenter.searchPosts(userId, keyword, searchType, page);
-            }
+            requestFirstPage();
         }
         return rootView;
     }
@@ -144,18 +142,10 @@
         // The cast assumes the controller returns an ArrayList of post items; any other List
         // implementation throws ClassCastException here.
         ArrayList<CircleDetailPostInfo> temp=(ArrayList<CircleDetailPostInfo>)datas;
-        // A null or empty result adds nothing and leaves refreshing set, so the old posts stay
-        // until a non-empty result arrives.
+        // Runs for a null or empty result too, so a search without matches does not keep showing
+        // the posts of the search before it.
+        dropStalePosts();
         if(temp!=null&&temp.size()>0) {
-            if (refreshing) {
-                if (posts != null && posts.size() > 0)
-                    posts.clear();
-                refreshing = false;
-
-                // Notifies after the clear so the adapter sees the removal before the new items
-                // are appended.
-                adapter.notifyDataSetChanged();
-            }
             posts.addAll(temp);
             adapter.notifyDataSetChanged();
         }
@@ -166,11 +156,9 @@
     public void onResult(String message, int moreReference) {
         if(moreReference!=-1)
             page=moreReference;
-        if(refreshing) {
-            if (posts != null && posts.size() > 0)
-                posts.clear();
-            refreshing = false;
-        }
+        // Only a new search loses its old posts here; a message for a later page keeps the posts
+        // loaded so far.
+        dropStalePosts();
         if(page==0)
             recyclerView.setLoadMoreFreshing(false);
         else
@@ -181,35 +169,60 @@
 
 
     /**
-     * An unchanged keyword only updates the type used by later requests. A new keyword resets to
+     * Does nothing when both keyword and type are unchanged. Otherwise stores them, resets to
      * page 0, marks a refresh if posts are shown, resets the list's load-more state and requests
      * page 0.
      */
     public void search(String keyword, int type) {
-        // Uses a local id, so the userId field keeps the value set in onCreateView.
-        int currentUserId = 0;
+        // The type counts as well: pages of two types must not end up in one list.
+        if(this.keyword.equals(keyword) && this.searchType==type) {
+            return;
+        }
+        this.page = 0;
+        this.keyword=keyword;
         this.searchType=type;
-        if(!this.keyword.equals(keyword)) {
-            this.page = 0;
-            this.keyword=keyword;
-            if (posts != null && posts.size() > 0) {
-                if (posts != null && posts.size() > 0) {
-                    refreshing = true;
-                }
-            }
-            // recyclerView and presenter are both null before onCreateView, so no request is sent
-            // then.
-            if (recyclerView != null) {
-                recyclerView.setLoadMoreFreshing(true);
-                recyclerView.finishLoadMore();
-            }
-            if (appContext != null && appContext.isUserLoggedInFlag()) {
-                currentUserId = appContext.getUserId();
-            }
-            if (presenter != null) {
-                presenter.searchPosts(currentUserId, this.keyword, searchType, page);
-            }
-        }
+        // The old posts stay visible until the first answer of the new search arrives.
+        if (posts != null && posts.size() > 0) {
+            refreshing = true;
+        }
+        // Null before onCreateView, which sets up the list itself.
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreFreshing(true);
+            recyclerView.finishLoadMore();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first request of a search with the stored keyword and type; page is 0 whenever
+     * this is called. Before onCreateView there is no presenter, so nothing is sent and
+     * onCreateView makes the request later.
+     */
+    private void requestFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        // Kept in the field, and reset for guests, so a login or logout since the last search is
+        // taken into account.
+        if (appContext != null && appContext.isUserLoggedInFlag()) {
+            userId = appContext.getUserId();
+        } else {
+            userId = 0;
+        }
+        presenter.searchPosts(userId, keyword, searchType, page);
+    }
+
+    /**
+     * Removes the posts of the previous search on the first answer of a new one. The adapter
+     * shares the list, so it is notified of the removal right away.
+     */
+    private void dropStalePosts() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        posts.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
